The home screen always opens on whichever tab was chosen last, or on the home tab the first time. A screen that opens it cannot ask for a specific tab. The only way around this is to overwrite the shared static state before adding the fragment, and the tests already do exactly that. Callers should be able to say which tab to open with: home, settings, or "last chosen". The request should apply once, when the screen first appears. The plain no-argument factory must keep behaving exactly as it does now.

Today, onViewCreated calls setListeners() and then replaceChildFragment(lastAddedFragment). The tab that appears is decided entirely by the static lastAddedFragment. That field starts as its own HomeFragment instance and is reassigned only by tab taps in onClick. Elsewhere in the program it is also overwritten: SettingsFragment resets it to a new HomeFragment, and the test driver does the same. So a caller who wants a particular tab has to reach into a public static before adding the fragment. That is fragile. It also means the choice leaks into any later HomeParentFragment instance.

What I want is an opt-in option carried in the fragment's arguments, which is the normal way to configure a fragment at creation. I will add an overload newInstance(int) next to the existing newInstance(). It puts the requested tab into a Bundle under a private key. Three public int constants name the choices: TAB_LAST, TAB_HOME and TAB_SETTINGS. These have to be public because callers pass them. The existing newInstance() stays untouched and sets no arguments, so the login and QR-scan screens that use it get exactly today's behaviour.

The request is applied in a new private helper, applyInitialTab, called in onViewCreated just before replaceChildFragment. It works by pointing lastAddedFragment at a fragment of the requested type. I prefer this to passing a different fragment into replaceChildFragment, because replaceChildFragment calls showSelectedTab. That method reads lastAddedFragment to decide which button images to show, and the comment there already warns that callers must assign it first. Going through the same field keeps the button images and the shown child in agreement. Later taps also keep working unchanged: isFragmentPresentByString looks up tags built from the class simple name, and those still match.

I create fresh instances with HomeFragment.newInstance() and SettingsFragment.newInstance(). I do not reuse the static homeFragment and settingsFragment, for two reasons. First, onViewCreated runs before onActivityCreated, so on the very first creation those fields are still null. Second, on later creations they still hold instances made for the previous host. The default value of lastAddedFragment is also its own separate instance, so this matches what the code already does for the initial tab.

If lastAddedFragment already holds a fragment of the requested type, I leave it alone. This way a request for the home tab, when home is already the last tab, keeps the existing instance. Any value other than TAB_HOME or TAB_SETTINGS, including TAB_LAST and unknown numbers, falls through and changes nothing. A missing arguments Bundle returns early, which is the path taken by newInstance().

The main edge case is that onViewCreated runs more than once for the same fragment instance. That happens when it comes back from the back stack, and after a configuration change, when the arguments are restored. If the request were applied every time, a user who had switched to settings would be bounced back to home on return. So the helper consumes the request: right after reading the value, it writes TAB_LAST back into the same arguments Bundle. Mutating the existing Bundle is allowed after the fragment is attached; only setArguments is not. Since the saved fragment state keeps that same Bundle, the consumed value survives a rotation as well.

I leave isClicked alone. The option only changes which fragment is added first. The tap guard is set and released on the same paths as before: onClick sets it, and HomeFragment's task or the already-shown branch clears it. I also update the class comment to say that the starting tab can be requested, and the comment in onViewCreated, which would otherwise claim that the view always re-shows the last chosen tab.

Two examples. Suppose a caller uses newInstance(TAB_SETTINGS) while lastAddedFragment holds a HomeFragment. Today there is no such call, and the home tab appears. With the new lines, lastAddedFragment becomes a new SettingsFragment. Then showSelectedTab sets img_btn_home_not_selected and img_btn_settings, and the child is added under the tag "SettingsFragment". Tapping home afterwards finds no "HomeFragment" tag and switches as usual.

Now suppose a caller uses newInstance(), and lastAddedFragment holds a SettingsFragment from an earlier session. Both now and after the change, getArguments() is null, nothing is reassigned, and the settings tab reappears.

A test should pin down four things. First, newInstance(TAB_SETTINGS) leaves lastAddedFragment as a SettingsFragment once the screen is up, and newInstance(TAB_HOME) leaves it as a HomeFragment even after settings was chosen before. Second, newInstance() still shows the last chosen tab. Third, after opening with TAB_HOME, tapping settings, navigating forward and pressing back, the settings tab is still shown, which proves the request is consumed. Fourth, an unknown tab number behaves like TAB_LAST.

@@ -14,7 +14,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Hosts the home/settings tab bar and swaps the tab content inside homeFrameLayout.
+ * Hosts the home/settings tab bar and swaps the tab content inside homeFrameLayout. The tab to
+ * open with can be requested through newInstance(int); newInstance() keeps the last chosen tab.
  */
 public class HomeParentFragment extends BaseFragment implements View.OnClickListener
 {
@@ -38,6 +39,16 @@
      */
     public static boolean isClicked = false;
 
+    /**
+     * Tabs that newInstance(int) accepts. TAB_LAST keeps whichever tab was chosen last, as
+     * newInstance() does.
+     */
+    public static final int TAB_LAST = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
 
     public HomeParentFragment()
@@ -51,6 +62,18 @@
     }
 
 
+    public static HomeParentFragment newInstance(int initialTab)
+    {
+        HomeParentFragment fragment = new HomeParentFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -58,7 +81,9 @@
 
         setListeners();
 
-        // Re-shows whichever tab was last chosen.
+        applyInitialTab();
+
+        // Re-shows whichever tab was last chosen, or the one requested in the arguments.
         replaceChildFragment(lastAddedFragment);
     }
 
@@ -78,6 +103,40 @@
     {
         btnHome.setOnClickListener(this);
         btnSetting.setOnClickListener(this);
+    }
+
+
+    /**
+     * Points lastAddedFragment at the tab requested through newInstance(int), once. The request is
+     * then cleared, so a view rebuilt later (back stack, rotation) keeps the tab the user chose.
+     */
+    private void applyInitialTab ()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LAST);
+        args.putInt(ARG_INITIAL_TAB, TAB_LAST);
+
+        switch (initialTab) {
+            case TAB_HOME:
+                if (!(lastAddedFragment instanceof HomeFragment)) {
+                    lastAddedFragment = HomeFragment.newInstance();
+                }
+                break;
+
+            case TAB_SETTINGS:
+                if (!(lastAddedFragment instanceof SettingsFragment)) {
+                    lastAddedFragment = SettingsFragment.newInstance();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
 
